The restart title on the device configuration failure panel is awkward to maintain. Its text and the two phrases drawn as icons sit in fields of the holder, although only the title building needs them, and a comment has to warn that they must be loaded first. The steps that turn a phrase into an icon are also written out twice. Make the title building self-contained, with no load order to remember, and describe the phrase-to-icon step only once. The panel must look and behave as it does today, including when a phrase is missing from the text.

The title is built in two halves that communicate through the object. initView loads tip, power and restart into fields, and initConfigFailTextContent then reads those fields to create the SpannableString and place two ImageSpans. Nothing in the method's signature says that it depends on the earlier assignments. The only protection is the comment saying the strings must be loaded before the call.

The fields also start as empty strings, which makes a mistake in the order quiet. If someone moves the call above the assignments, tip is "" and both phrases are "", so indexOf returns 0 for each and the method would work on an empty text instead of failing at the point of the error. The values are needed only while the title is built, so fields give them a far longer life than they deserve.

The second awkwardness is repetition. For each icon the method fetches a drawable, sets its bounds to the intrinsic size, and sets a span from the found index to that index plus the phrase length. The two sequences differ only in the phrase and the drawable id. The explanation of why bounds are needed sits on the first one, and the explanation of a missing phrase sits on the second, although both apply to both.

I make initConfigFailTextContent load its own strings into locals, and move the icon step into a private method, setIconSpan, which takes the spannable, the phrase and the drawable id. Using an uninitialised value then becomes something the compiler rejects, so the ordering comment can go. Passing three parameters from initView would also remove the fields, but three adjacent String arguments are easy to swap, and initView has no other interest in them.

The strings are loaded before the try block, not inside it. Today they are fetched in initView, outside any try, so a failure there reaches whoever constructs the holder. Moving the calls under the catch would turn that into a printed stack trace and a panel with an unstyled title, which is a different result. Keeping them above the try preserves the split between loading, which may fail loudly, and styling, which is caught.

One small detail changes in how the strings are obtained: they now come through contentView.getContext(), where initView uses findAgainBtn.getContext(). The button is found inside contentView, so both contexts should lead to the same resources, and the drawables already come from contentView. I expect identical text. The case worth checking is a layout that gives the button its own theme, but a theme does not select a different string. The benefit is that the title no longer leans on an unrelated button.

Take a tip of "Press power, then restart" with the phrases "power" and "restart". The present lines find index 6 for the first and 18 for the second, so the spans cover 6 to 11 and 18 to 25. In setIconSpan, sp.toString() gives back the same text, because adding a span does not alter the characters. The first call therefore computes 6 and 11, the second 18 and 25, with the same flag and the same drawables.

Now let the restart phrase be "reboot" with the same tip. The present code gets -1 from indexOf and asks for a span from -1 to 5; setSpan throws, the catch prints the trace, and restartTv.setText is never reached. The new code gets the same -1 inside setIconSpan, and the exception passes up through it to the same catch, so restartTv is again left alone even though the power span was already placed on sp. I considered skipping a missing phrase and showing the remaining text, which is arguably nicer, but that changes what a user sees and belongs in a separate decision. The comments at the calls and on the helper state the current rule instead.

Callers are not affected. ConfigureLoadingActivity constructs the holder with itself, registers its listener and switches the panel between View.GONE and View.VISIBLE, and none of that touches the fields or the title methods, which are all private. There is no new import either, since Drawable, ImageSpan, Spannable and SpannableString are all in use in the present method.

A test should pin down the title after construction: exactly two ImageSpans whose start and end match the positions of the two phrases in the loaded text, each drawable having bounds equal to its intrinsic size. A second case should supply a phrase that does not occur in the text and assert that construction still completes and the title view keeps the text it had before. That second case matters most, because it is the behaviour somebody is likeliest to change by accident when tidying the helper later.

@@ -29,12 +29,6 @@
 	private Button wifiStandardBtn;
 	private Button forumBtn;
 	private TextView restartTv;
-	/**
-	 * Holds the full title text; power and restart are phrases expected to appear inside it.
-	 */
-	private String tip = "";
-	private String power = "";
-	private String restart = "";
 
 	private OnFailButtonClickedListener onFailButtonClickedListener;
 
@@ -72,53 +66,47 @@
 		wifiStandardBtn.setOnClickListener(onClickListener);
 		forumBtn.setOnClickListener(onClickListener);
 
-		// These strings must be loaded before initConfigFailTextContent, which searches tip for
-		// the other two.
-		tip = ResourcesUtil.getString(findAgainBtn.getContext(),
-				R.string.config_tip_restart);
-		power = ResourcesUtil.getString(findAgainBtn.getContext(),
-				R.string.config_tip_restart_switch);
-		restart = ResourcesUtil.getString(findAgainBtn.getContext(),
-				R.string.config_tip_restart_title);
-
 		initConfigFailTextContent();
 
 	}
 
 	private void initConfigFailTextContent() {
+		// tip is the full title text; power and restart are phrases expected to appear inside it.
+		String tip = ResourcesUtil.getString(contentView.getContext(),
+				R.string.config_tip_restart);
+		String power = ResourcesUtil.getString(contentView.getContext(),
+				R.string.config_tip_restart_switch);
+		String restart = ResourcesUtil.getString(contentView.getContext(),
+				R.string.config_tip_restart_title);
 
 		try {
 			SpannableString sp = new SpannableString(tip);
-			// For example, if power is found at index 6 and is 2 characters long, characters 6 and
-			// 7 are drawn as the power icon.
-			int powerIndex = tip.indexOf(power);
-			int restartIndex = tip.indexOf(restart);
-
-			Drawable powerDrawable = ResourcesUtil.getDrawable(
-					contentView.getContext(), R.drawable.v13_config_tip_power_icon_c);
-			// An ImageSpan draws its drawable within the drawable's bounds, so they are set to the
-			// intrinsic size.
-			powerDrawable.setBounds(0, 0,
-					powerDrawable.getIntrinsicWidth(),
-					powerDrawable.getIntrinsicHeight());
-			sp.setSpan(new ImageSpan(powerDrawable), powerIndex, powerIndex
-					+ power.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			Drawable restartDrawable = ResourcesUtil.getDrawable(
-					contentView.getContext(), R.drawable.v13_config_tip_restart_icon_c);
-			restartDrawable.setBounds(0, 0,
-					restartDrawable.getIntrinsicWidth(),
-					restartDrawable.getIntrinsicHeight());
-			// If a phrase is missing, indexOf gives -1 and setSpan throws; the catch then leaves
-			// restartTv unset.
-			sp.setSpan(new ImageSpan(restartDrawable), restartIndex,
-					restartIndex + restart.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// If a phrase is missing, setIconSpan throws; the catch then leaves restartTv unset.
+			setIconSpan(sp, power, R.drawable.v13_config_tip_power_icon_c);
+			setIconSpan(sp, restart, R.drawable.v13_config_tip_restart_icon_c);
 			restartTv.setText(sp);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Draws the first occurrence of phrase in sp as an icon. For example, if phrase is found at
+	 * index 6 and is 2 characters long, characters 6 and 7 are drawn as the icon. If phrase is
+	 * missing, indexOf gives -1 and setSpan throws.
+	 */
+	private void setIconSpan(SpannableString sp, String phrase, int iconId) {
+		Drawable icon = ResourcesUtil.getDrawable(contentView.getContext(),
+				iconId);
+		// An ImageSpan draws its drawable within the drawable's bounds, so they are set to the
+		// intrinsic size.
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(),
+				icon.getIntrinsicHeight());
+
+		int start = sp.toString().indexOf(phrase);
+		sp.setSpan(new ImageSpan(icon), start, start + phrase.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
